A JavaScript custom conversion from value to binary must define a function called parse, the same name the decoding direction uses. A script cannot hold both directions, and the name does not match the Java parseToBinary method. Scripts should be able to define parseToBinary, with parse still accepted.

Today exeJavaScriptCustomParseToBinary evaluates the script and always calls invokeFunction("parse", definition, value), casting the result to the binary String. exeJavaScriptCustomParse also calls a function named parse, for the opposite direction. So one script cannot carry both conversions, because whichever parse it defines last wins. The Java side has no such clash: the encoding path looks up parseToBinary, while JSON-to-JSON and decoding use parse. The JavaScript path breaks that naming for no clear reason.

The fix is to prefer a script function named parseToBinary when the script defines one, and otherwise fall back to parse. After eval, top-level function declarations are bindings in the engine scope, so engine.get("parseToBinary") is non-null exactly when the script declared one. I don't want to call parseToBinary first and catch NoSuchMethodException, because that would also swallow a NoSuchMethodException thrown from inside a real function. I also don't want a new parameter, because JsonToBinaryConvert calls this method with three arguments and that has to keep compiling unchanged. I log the chosen name at debug level next to the existing debug output, so it is clear which function ran.

Edge cases. A script that defines only parse behaves exactly as now: engine.get returns null and "parse" is invoked. A script defining parse to decode and parseToBinary to encode now gets parseToBinary on this path, where today it would wrongly get parse. If parseToBinary is bound to something that is not a function, invokeFunction throws. That is caught, logged and rethrown like any other script error. The null engine case is unchanged: eval throws a NullPointerException inside the try before engine.get is reached, and it is logged and rethrown. The decoding method is left alone because parse is already the right name for it. The javadoc of the encoding method and the inline comment saying the function must be named parse need updating.

A test should pin down three cases. A script with only `function parse(d, v){ return "0101"; }` returns "0101". A script that also defines `function parseToBinary(d, v){ return "1100"; }` returns "1100". A script with neither function still fails with the engine's exception.

@@ -154,6 +154,9 @@
 
     /**
      * 执行Javascript自定义解析代码将值解析为二进制码的方法
+     * <p>
+     * The script may define a function named parseToBinary, matching the Java interface method, so that
+     * one script can hold both directions. If it does not, the function named parse is called as before.
      *
      * @param jsContent
      * @param definition
@@ -172,9 +175,14 @@
             log.debug("exeJavaScriptCustomParseToBinary value={}",value);
             engine.eval(jsContent);
             Invocable invoke = (Invocable) engine;
-            // The script function must also be named parse here, and it must return the binary
-            // string.
-            return (String) invoke.invokeFunction("parse", definition, value);
+            // Prefer a script function named parseToBinary; scripts that only define parse keep
+            // working. Either way the function must return the binary string.
+            String functionName = "parseToBinary";
+            if (engine.get(functionName) == null) {
+                functionName = "parse";
+            }
+            log.debug("exeJavaScriptCustomParseToBinary function={}", functionName);
+            return (String) invoke.invokeFunction(functionName, definition, value);
         }
         catch (Exception e) {
             log.error("Execute Javascript Exception", e);
